The AmpliFIND tests barely show that a result belongs to the track it was asked for. The server they run against knows only one track, so a lookup that ignores the PUID and returns whatever comes first would still pass. The test with several files inspects only the second track, and the genre and year test never looks at the first track's year or at either title. We want these tests to fail whenever values from one track turn up on another. Everything they check today must stay checked.

The class covers PUID generation, metadata lookup and the reading of a metadata document. In all three areas the interesting mistake is a mix-up between tracks: right values, wrong track. The present tests are weak against exactly that, because their data or their asserts mostly cover one track at a time.

The lookup test is the clearest case. Setup gives the server a document with a single track, titled Turn Tail, and the test looks it up by `PUID`. If the lookup dropped the PUID on the way, and the server or the client fell back to the first track, the list would still hold one song called Turn Tail with track number 4. Every assert would pass. The correct outcome and the broken one cannot be told apart with one track in the document.

With a second track the two outcomes separate. I add one titled Paper Moonlight with its own PUID and a release offset of 7. Looking up that PUID must give one song named Paper Moonlight with track number 8. An implementation that always takes the first track answers Turn Tail and 4, and the name assert fails. One that returns the whole document gives two songs, and the size assert fails, in the existing lookup test as well as in the new one.

This relies on the server answering only with tracks whose puid list holds the requested PUID. The present comment on `PUID` says that being listed in the track is why the lookup finds it, so matching by PUID is probably what the server does. It still has to be confirmed by running the class. If the server returned its whole document regardless, the size asserts would show it at once, and that would be a fact worth knowing about these tests.

The two tracks need to differ in every value that gets asserted. If they shared an artist or an album, a mix-up in that field would stay hidden. So title, artist, album, offset and PUID are all distinct, as are the element ids. The duration is the same 182000 for both, which is harmless because no assert reads it. The first track keeps its present content, so the existing lookup still expects the same name, artist, album and number.

Writing out a second long XML string beside the first would make it hard to see where the tracks differ. I prefer a small helper that builds one track from its differing values, so the document reads as two short rows. The document also moves out of setup into a constant, since I want to use it in a second place. The helper does not escape its arguments. That is fine for the plain titles used here, but a title with an ampersand would need care.

The second place is a direct reading of the same document through `AmpliFINDAudioSong.create`, without the server. It expects two songs in document order, each with its own name, artist, album and number. The factory is already called this way for genre and year, and the lookup probably goes through it as well. Having both tests helps diagnosis: if the direct reading passes and the lookup fails, the fault lies in the request or the selection, while if both fail, the reading of the track is the first suspect.

The test with several files has the same gap in another form. It expects two tracks but then inspects only `tracks[1]`. Suppose the results were filled so that both slots held the second file. The length is 2, the path at index 1 is right and the PUID at index 1 is the UUID of the byte 2, so the test passes. Checking `tracks[0]` for the path of `one.mp3` and the UUID of the byte 1 closes that. I pass the files in the same order as now and only look at both answers.

The genre and year test reads Rock and Jazz from both tracks, but takes the year from the second only. A reader that carried the last year over to every song would yield 1958 twice and still pass. With the first track's 1999 asserted too, that reader fails. I also assert the titles One and Two, which ties each genre and year to a particular track, and the list size, so that extra songs do not go unnoticed. The comment there speaks only of the second track's date, so it has to be reworded to cover both.

Comparing four properties of a song now happens in four places, so a shared assertion makes sense. It takes the expected name, artist, album and track number, then the song, in the same expected-first order as the library's own asserts. It compares each property with its own `assertEquals`, so a failure still reports the differing pair of values. The other option, folding the properties into one string and comparing once, would be shorter but would blur which field is wrong. The song that carries only a PUID is likewise built in one helper, so both lookups send the same kind of request.

Some comments must follow. The opening comment says that the last test uses neither server nor directory, and with the direct reading placed just before it this holds for the last two. The comment on `PUID` speaks of the server's single track and must now say which track it means. The remark that the offset is zero-based stays beside the lookup that expects 4 from 3, and the second pair, 8 from 7, supports the same reading.

I leave out a lookup of a PUID that no track lists. Whether that gives an empty list or an exception is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided on. The same goes for a track without a release. The aim here is narrower: whichever track is asked for or read, its values are its own. No production code is affected, and every value asserted today is still asserted.

@@ -3,8 +3,8 @@
  * installed into a temporary directory, and it looks up track metadata for a PUID from a local
  * MusicDNS server. Class-level setup starts the server once, points musicdns.url at it, installs
  * the tool into the @TempDir and swaps java.library.path to that directory. Teardown undoes each
- * of those steps, so the tests in the class share the server and the directory. The last test
- * parses a metadata document directly and uses neither.
+ * of those steps, so the tests in the class share the server and the directory. The last two
+ * tests parse a metadata document directly and use neither.
  */
 package com.fenrerix.ubermusic.amplifind;
 
@@ -39,9 +39,21 @@
 class AmpliFINDTest {
 
     /**
-     * This PUID is listed in the server's single track, so a lookup by it finds that track.
+     * This PUID is listed in the first track of the catalog only, so a lookup by it finds that track.
      */
     private static final String PUID = "0c8a5a4f-1e2b-4c3d-9e8f-001122334455";
+    /**
+     * This PUID is listed in the second track of the catalog only.
+     */
+    private static final String OTHER_PUID = "5d1f7c20-6a3b-4e8c-8b1d-556677889900";
+    /**
+     * The document the server answers from. Its tracks differ in every value that the tests check, so that a value
+     * taken from the wrong track shows.
+     */
+    private static final String CATALOG = "<metadata xmlns=\"http://calvovan.org/ns/mmd-1.0#\"><track-list>"
+            + trackXml(1, "Turn Tail", "Young Knives", "Voices of Animals and Men", 3, PUID)
+            + trackXml(2, "Paper Moonlight", "The Lantern Club", "Evening Edition", 7, OTHER_PUID)
+            + "</track-list></metadata>";
     private static MusicDNSServer server;
     /**
      * Holds the java.library.path value from before setup so that teardown can put it back.
@@ -52,10 +64,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        server = new MusicDNSServer(0, "<metadata xmlns=\"http://calvovan.org/ns/mmd-1.0#\"><track-list>"
-                + "<track id=\"t1\"><title>Turn Tail</title><duration>182000</duration><artist id=\"a1\"><name>Young Knives</name></artist>"
-                + "<release-list><release id=\"r1\"><title>Voices of Animals and Men</title><track-list offset=\"3\"/></release></release-list>"
-                + "<puid-list><puid id=\"" + PUID + "\"/></puid-list></track></track-list></metadata>");
+        server = new MusicDNSServer(0, CATALOG);
         // The base URL is given with its path and a trailing '?', ready for a query string.
         System.setProperty("musicdns.url", server.getURL() + "ofa/1/track?");
         genpuid.Genpuid.install(dir.toFile());
@@ -94,23 +103,36 @@
         // holds the absolute path.
         final TrackDocument.Track[] tracks = new AmpliFIND().puidLookup(one, two);
         assertEquals(2, tracks.length);
+        assertEquals(one.getAbsolutePath(), tracks[0].selectAttribute(new QName("file")).getDomNode().getNodeValue());
+        assertEquals(UUID.nameUUIDFromBytes(new byte[] {1}).toString(), tracks[0].getPuidList().getPuidList().get(0).getId());
         assertEquals(two.getAbsolutePath(), tracks[1].selectAttribute(new QName("file")).getDomNode().getNodeValue());
         assertEquals(UUID.nameUUIDFromBytes(new byte[] {2}).toString(), tracks[1].getPuidList().getPuidList().get(0).getId());
     }
 
     @Test
     void looksUpTheMetadataOfAPuid() throws Exception {
-        // The song carries only a PUID as its track id; name, artist and album must all come from
-        // the server.
-        final AudioSong song = song("trackIds", Set.of(new StandardAudioId("MusicIP PUID", PUID)));
-        final List<AudioSong> songs = new AmpliFIND().lookup(song);
+        final List<AudioSong> songs = lookup(PUID);
         assertEquals(1, songs.size());
-        assertEquals("Turn Tail", songs.get(0).getName());
-        assertEquals("Young Knives", songs.get(0).getArtist());
-        assertEquals("Voices of Animals and Men", songs.get(0).getAlbum());
         // The release's track-list offset is 3 and the expected track number is 4, so the offset
         // is read as zero-based.
-        assertEquals(4, songs.get(0).getTrackNumber());
+        assertSong("Turn Tail", "Young Knives", "Voices of Animals and Men", 4, songs.get(0));
+    }
+
+    @Test
+    void looksUpATrackThatIsNotTheFirstByItsOwnPuid() throws Exception {
+        // A lookup that ignored the PUID would find the first track here, or both.
+        final List<AudioSong> songs = lookup(OTHER_PUID);
+        assertEquals(1, songs.size());
+        assertSong("Paper Moonlight", "The Lantern Club", "Evening Edition", 8, songs.get(0));
+    }
+
+    @Test
+    void readsTheArtistAlbumAndNumberOfEachTrackOfATrackList() throws Exception {
+        // Reads the whole catalog without the server, so both tracks are expected in document order.
+        final List<AudioSong> songs = AmpliFINDAudioSong.create(MetadataDocument.Factory.parse(CATALOG).getMetadata());
+        assertEquals(2, songs.size());
+        assertSong("Turn Tail", "Young Knives", "Voices of Animals and Men", 4, songs.get(0));
+        assertSong("Paper Moonlight", "The Lantern Club", "Evening Edition", 8, songs.get(1));
     }
 
     @Test
@@ -122,10 +144,41 @@
                 + "<track id=\"t1\"><title>One</title><mip:genre-list><mip:genre><name>Rock</name></mip:genre></mip:genre-list><mip:first-release-date>1999</mip:first-release-date></track>"
                 + "<track id=\"t2\"><title>Two</title><mip:genre-list><mip:genre><name>Jazz</name></mip:genre></mip:genre-list><mip:first-release-date>1958</mip:first-release-date></track>"
                 + "</track-list></metadata>").getMetadata());
+        assertEquals(2, songs.size());
+        // Each track keeps its own title, genre and year; the year is read from the text of the
+        // track's first-release-date.
+        assertEquals("One", songs.get(0).getName());
         assertEquals("Rock", songs.get(0).getGenre());
+        assertEquals(1999, songs.get(0).getYear());
+        assertEquals("Two", songs.get(1).getName());
         assertEquals("Jazz", songs.get(1).getGenre());
-        // Each track keeps its own genre and year; the year is read from the second track's
-        // first-release-date text.
         assertEquals(1958, songs.get(1).getYear());
     }
+
+    private static List<AudioSong> lookup(final String puid) throws Exception {
+        // The song carries only a PUID as its track id; name, artist and album must all come from
+        // the server.
+        final AudioSong song = song("trackIds", Set.of(new StandardAudioId("MusicIP PUID", puid)));
+        return new AmpliFIND().lookup(song);
+    }
+
+    private static void assertSong(final String name, final String artist, final String album, final int trackNumber,
+            final AudioSong song) {
+        assertEquals(name, song.getName());
+        assertEquals(artist, song.getArtist());
+        assertEquals(album, song.getAlbum());
+        assertEquals(trackNumber, song.getTrackNumber());
+    }
+
+    /**
+     * A track element with a single release and a single PUID. The texts are inserted as they are, without escaping.
+     */
+    private static String trackXml(final int id, final String title, final String artist, final String album,
+            final int offset, final String puid) {
+        return "<track id=\"t" + id + "\"><title>" + title + "</title><duration>182000</duration>"
+                + "<artist id=\"a" + id + "\"><name>" + artist + "</name></artist>"
+                + "<release-list><release id=\"r" + id + "\"><title>" + album + "</title>"
+                + "<track-list offset=\"" + offset + "\"/></release></release-list>"
+                + "<puid-list><puid id=\"" + puid + "\"/></puid-list></track>";
+    }
 }
